The folder list always shows cover thumbnails when a folder has a cover file, and there is no way to turn that off. In a protected gallery that is a problem: a screen that should only list folder names may, if someone glances over the user's shoulder, show a decoded picture or video frame from inside each folder. Decoding every cover on a slow device also costs time and memory. The folder row list should offer a runtime option to show plain folder icons instead of covers. Covers stay on by default. Switching the option off should hide covers already on screen, and switching it back on should restore them.

Today `onBindViewHolder` resets each row to its default state: the folder icon `ivRowIcon` is visible and `ivRowCover` is gone with a null bitmap. It then returns only when `item.coverFile` is null. Any other row starts a cover load. For videos that goes through `ImageUtil.ensureVideoCover` with the adapter's executor and main handler. For images it is a task on the same four-thread executor that calls `MemoryThumbUtil.getThumbFromEncFile(coverFile, password, 256)` and posts the result back. Both paths end in the same block. It finds the holder's binding position, checks that the position still lies inside `data`, checks that the current item's cover file equals the one that was requested, and then swaps the icon for the cover.

Nothing in that flow can be influenced from outside. The adapter has no state other than the data list, the two listeners, the password read in the constructor, the executor and the handler. A fragment that wants icon-only rows has no way to ask for them. The only reason a row stays on its icon is a missing cover file or a failed decode. That is the gap I want to close. It is this adapter's own job to decide what a row shows, so the option belongs here.

I plan a boolean `showCovers` field, true by default. It gets a setter and a getter on the adapter. The four fragments that build this adapter pass only the two listeners and later call `submit`. None of them calls anything new, so with the default of true they see exactly what they see today. A fragment that wants the privacy mode calls `setShowCovers(false)`, probably from a menu item or a settings screen. That wiring stays outside this class.

The bind path needs a single change at the early return. The condition becomes "no cover file, or covers switched off". The defaults set just above it already put the row in icon state, so returning there is enough. No bitmap is requested and no task is submitted to the executor. For example, take a row at position 2 whose item has an encrypted image as `coverFile` and `coverIsVideo` false. Today that bind queues a 256-sized decode and, if it succeeds, ends with `ivRowIcon` gone and `ivRowCover` visible. With covers off, the same bind leaves `ivRowIcon` visible, `ivRowCover` gone with a null bitmap, and nothing queued on the pool.

The harder case is a load that is already in flight when the option flips. A video cover or image decode started while covers were on can finish after the user switches them off. The existing check only compares positions and cover files. That check would pass, and the thumbnail would appear on a row that had just been reset to its icon. So the delivery side must also look at `showCovers` before it touches the views.

That delivery logic is currently written out twice, once in the video lambda and once in the image post. Adding a third condition in two places invites the copies to drift. I will move it into one private method, `showCoverIfCurrent(VH, File, Bitmap)`, and call it from both paths. The method first returns if covers are off. After that it keeps the existing checks exactly: `NO_POSITION` or a position at or beyond `data.size()` drops the result, and a null or different current cover file drops it. Only after all of that does it hide the icon and show the cover. This is the same behaviour as before plus the one new guard. The comments that explained the position and file checks move into the method's doc comment so they stay true.

For images I can also skip the work itself, not just its display. The decode task runs on a pool thread. If covers were switched off between the bind and the moment the task starts, there is no point decrypting and scaling the file. A check at the top of the task avoids that. Reading the flag from a worker thread means it must be `volatile`. Writes still happen only on the main thread through the setter. The delivery check on the main thread stays authoritative, and the early worker check is only an optimisation. A stale read there at worst decodes a bitmap that is then dropped. I do not add the same check inside the video path, because `ensureVideoCover` runs its own work and I do not control its internals. Its result still goes through the guarded delivery method.

For the setter, the question is how to refresh the rows. `notifyDataSetChanged` works but throws away stable layout information and is heavier than needed. Nothing structural changes here, only the contents of every row. So `notifyItemRangeChanged(0, data.size())` is the more honest call. With an empty list the range is empty and nothing happens. Each rebind then does the right thing on its own. With covers off, the reset defaults hide the cover and show the icon, and the early return stops any load. With covers on, the normal load starts again. If the value is unchanged, the setter returns without notifying, so repeated calls from a preference listener do not cause needless rebinds.

Here is what a toggle looks like in practice. Suppose three rows are on screen with covers showing, and an image decode for a fourth row that just scrolled in is still running. `setShowCovers(false)` sets the flag and rebinds the three visible rows, which go back to icons. The fourth row was already bound in icon state with a load pending. When its decode posts back, `showCoverIfCurrent` sees the flag is false and returns, so the row keeps its icon. If the pool had not started the task yet, the task returns before calling `MemoryThumbUtil` at all. Calling `setShowCovers(true)` later rebinds all rows and starts fresh loads, which pass the guard.

A smaller case is a stale result arriving after covers were switched off and back on. It is shown if its cover file still matches the row's current item. That is correct, because it is the right picture for that row.

Other options the code suggests seemed worse. A preference key read in the constructor, like `album_password`, would tie the option to storage and would not react at runtime, and the password field's comment already points out that weakness for the password. Passing the flag through each `FolderItem` would push a screen-wide display choice onto every model object and into the card adapter's type as well. Changing the thumbnail size to something tiny does not stop the content from being decoded or shown. A single adapter-level flag with a setter is the smallest thing that does what is asked.

The class header comment describes the cover flow, so it gains a sentence saying that covers can be switched off and what rows show then. The field gets a doc comment stating its threading rules. `destroy` is unaffected. The new check in the image task runs before anything else, so a task that starts after covers are off does no work at all.

A test should pin several things down. A fresh adapter reports covers on. Binding an item with a cover file while covers are off leaves the icon visible and the cover gone, and submits nothing to the executor. Calling the setter with the current value triggers no change notification, while a real change notifies the full item range. A bitmap delivered after covers were turned off is not shown, even when the holder's position and cover file still match. With covers on, the existing rejections still hold: a detached holder, a shrunk list, and a row rebound to another cover all drop the result. Items without a cover file keep their icon in both modes.

@@ -5,6 +5,8 @@
  * MemoryThumbUtil on a four-thread pool, both delivered through a main-thread handler and shown
  * only if the holder still maps to the same cover file. Unlike the card adapter, it exposes its
  * backing list through getData and passes 256 as the thumbnail size. destroy shuts the pool down.
+ * Covers can be switched off at runtime with setShowCovers; every row then shows its folder icon
+ * and no cover work is scheduled or delivered.
  */
 package com.elrinor.protectedgallery;
 
@@ -51,6 +53,12 @@
     private final String password;
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether rows may show cover thumbnails. When false, rows keep their folder icon and no cover
+     * is decoded or shown. Written only on the main thread; volatile because image decode tasks
+     * read it on pool threads to skip work that would be dropped anyway.
+     */
+    private volatile boolean showCovers = true;
 
     public FolderListLinearAdapter(OnItemClick listener, OnMenuClick menuListener) {
         this.listener = listener;
@@ -73,6 +81,23 @@
      * RecyclerView's positions out of step.
      */
     public List<FolderListAdapter.FolderItem> getData() { return data; }
+
+    /**
+     * Turns cover thumbnails on or off for every row. Turning them off puts visible rows back on
+     * their folder icon and keeps covers that are still loading from appearing; turning them on
+     * loads covers again. Must be called on the main thread. Does nothing if the value is
+     * unchanged.
+     */
+    public void setShowCovers(boolean show) {
+        if (showCovers == show) return;
+        showCovers = show;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Returns whether rows currently show cover thumbnails; true unless turned off.
+     */
+    public boolean isShowCovers() { return showCovers; }
 
     @NonNull
     @Override
@@ -110,28 +135,19 @@
         h.ivRowCover.setImageBitmap(null);
 
         File coverFile = item.coverFile;
-        // No cover file means the row keeps its icon and nothing is loaded.
-        if (coverFile == null) return;
+        // No cover file, or covers switched off, means the row keeps its icon and nothing is
+        // loaded.
+        if (coverFile == null || !showCovers) return;
 
         if (item.coverIsVideo) {
             ImageUtil.ensureVideoCover(ctx, coverFile, executor, mainHandler, bmp -> {
                 if (bmp == null) return;
-                // Drops the bitmap if the row was detached or the list shrank while it was
-                // loading.
-                int adapterPos = h.getBindingAdapterPosition();
-                if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= data.size()) return;
-                FolderListAdapter.FolderItem curr = data.get(adapterPos);
-                if (curr.coverFile == null) return;
-                // Comparing cover files rejects a result for a folder that has since been rebound
-                // to this row at the same position.
-                if (curr.coverFile.equals(coverFile)) {
-                    h.ivRowIcon.setVisibility(View.GONE);
-                    h.ivRowCover.setVisibility(View.VISIBLE);
-                    h.ivRowCover.setImageBitmap(bmp);
-                }
+                showCoverIfCurrent(h, coverFile, bmp);
             });
         } else {
             executor.execute(() -> {
+                // Covers may have been switched off while this task waited in the pool.
+                if (!showCovers) return;
                 Bitmap thumb = null;
                 try {
                     // 256 is passed as the size argument, half of the card adapter's 512. Any
@@ -140,21 +156,26 @@
                 } catch (Exception ignored) {}
                 if (thumb == null) return;
                 final Bitmap fthumb = thumb;
-                mainHandler.post(() -> {
-                    // Re-checks on the main thread that the holder still belongs to an item with
-                    // this cover before it swaps the icon for the thumbnail.
-                    int adapterPos = h.getBindingAdapterPosition();
-                    if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= data.size()) return;
-                    FolderListAdapter.FolderItem curr = data.get(adapterPos);
-                    if (curr.coverFile == null) return;
-                    if (curr.coverFile.equals(coverFile)) {
-                        h.ivRowIcon.setVisibility(View.GONE);
-                        h.ivRowCover.setVisibility(View.VISIBLE);
-                        h.ivRowCover.setImageBitmap(fthumb);
-                    }
-                });
+                mainHandler.post(() -> showCoverIfCurrent(h, coverFile, fthumb));
             });
         }
+    }
+
+    /**
+     * Swaps a row's icon for a loaded cover, on the main thread. The bitmap is dropped if covers
+     * have been switched off, if the row was detached or the list shrank while it was loading, or
+     * if the holder's current item has no cover or a different one; comparing cover files rejects
+     * a result for a folder that has since been rebound to this row at the same position.
+     */
+    private void showCoverIfCurrent(VH h, File coverFile, Bitmap bmp) {
+        if (!showCovers) return;
+        int adapterPos = h.getBindingAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= data.size()) return;
+        FolderListAdapter.FolderItem curr = data.get(adapterPos);
+        if (curr.coverFile == null || !curr.coverFile.equals(coverFile)) return;
+        h.ivRowIcon.setVisibility(View.GONE);
+        h.ivRowCover.setVisibility(View.VISIBLE);
+        h.ivRowCover.setImageBitmap(bmp);
     }
 
     @Override
